Each row on the privacy settings screen checks its permission twice per bind, once for the tag's text and once for its color. One check per bind should decide both, so the wording and color always describe the same state. What users see stays the same.

Today `convert` fills `row_tag` with two separate statements, and each has its own `if (item.isPermissionGranted())`. That method goes straight to `PermissionHelper.hasPermission`, so every bind asks the same question twice. The larger cost is to the reader. The tag has only two looks, "已开启" in `color_848494` and "去设置" in `color_528ef7`, but each look is split across two conditionals that have to be kept in step. A change to one condition that misses the other would show the wrong color beside the text. In principle the two answers could also differ within a single bind, although I think that is unlikely in practice.

The smallest fix is to store the result in a local and keep both inline conditionals. That removes the second call, but text and color are still chosen separately. I prefer to branch once and name each text next to its color. Written out directly, that would repeat the `setText` and `setTextColor` calls in both branches, so a small private function on the activity takes the text and the color resource and applies them to `row_tag`. I don't want to keep the result in `PermissionItem`, because the user can change a permission on the system settings page and a stored answer would then be out of date.

For a granted camera permission, the present lines call `isPermissionGranted()` twice, get true both times, and set "已开启" with `color_848494`. The new lines call it once and set the same pair. For a denied location permission, two false results give "去设置" with `color_528ef7` today, and a single false result gives that pair afterwards. The comment saying that the check runs twice per bind becomes false, so it has to be replaced.

A test should bind one granted and one denied row and assert text and color together for each. It could also grant a permission between two binds of the same row and expect the second bind to show the new state, which pins down that nothing is cached.

@@ -65,10 +65,12 @@
         val permissionAdapter = object :BaseQuickAdapter<PermissionItem,BaseViewHolder>(R.layout.list_row_privacy_item_layout,permissionItems){
             override fun convert(helper: BaseViewHolder, item: PermissionItem) {
                 helper.setText(R.id.row_name,item.getName())
-                // The tag text and its color both come from the same permission check, which runs
-                // twice per bind.
-                helper.setText(R.id.row_tag,(if (item.isPermissionGranted()) "已开启" else "去设置"))
-                helper.setTextColor(R.id.row_tag,if (item.isPermissionGranted()) ColorUtils.getColor(context,R.color.color_848494) else ColorUtils.getColor(context,R.color.color_528ef7))
+                // A single permission check per bind picks the tag text together with its color.
+                if (item.isPermissionGranted()) {
+                    bindRowTag(helper,"已开启",R.color.color_848494)
+                } else {
+                    bindRowTag(helper,"去设置",R.color.color_528ef7)
+                }
             }
         }
         // The position is ignored: every row opens the same settings page, and below Android M a
@@ -99,6 +101,13 @@
         }
     }
 
+    // Takes the text and the color resource as a pair, so each grant state is described in one
+    // place.
+    private fun bindRowTag(helper: BaseViewHolder, text: String, colorId: Int) {
+        helper.setText(R.id.row_tag,text)
+        helper.setTextColor(R.id.row_tag,ColorUtils.getColor(context,colorId))
+    }
+
     inner class PermissionItem(private val name:String, val permission:String){
         fun isPermissionGranted()=PermissionHelper.hasPermission(context,permission)
         fun getName() = name
